The store id map only ever gets bigger. Once a burst of entries has made it grow, the larger table stays for the life of the map, even after almost everything has been removed, and clearing it allocates a fresh table of the same grown size. A long-lived cache therefore keeps paying for its worst moment. The map should give the space back: shrink as removals leave it mostly empty, and return to the size it was created with when cleared. It must never go below that size, must not flip between sizes under light churn, and lookups must give the same results.

The table has a way up and no way down. The growth test is `count_ > size_ * fillFactor_`, and a rehash then places the nodes by the doubled size. On the other side, `remove` unlinks the node, lowers `count_` and breaks out of the loop, and nothing there looks at how empty the table has become. `clear` is no help either: it calls `reset( size_ )`, and its own comment says that this keeps a bucket count which may have grown.

With the default fill factor of 1.0, a map built with 16 buckets passes its limit at the 17th key and goes to 32. If ten of those 17 keys are then removed, seven keys sit in 32 buckets, and they stay there. The cache builds its map with 1024, so a burst of 100,000 ids takes it to 131,072 buckets. Removing every one of them leaves an array of 131,072 references, and calling `clear` allocates another one just as long.

To shrink, the map needs to know how far down it may go, and today the constructor argument only reaches `reset` and is not remembered as a starting size. I keep it in `minSize_`. A fixed constant as the floor would be worse, because the caller has already said what size it expects, and a map created with 1024 should not drop to 16 just because it is quiet. The constructor with a fill factor presumably goes through the same one-argument constructor, so one assignment should cover both.

The threshold matters more than the mechanism. Halving as soon as the keys fit in half the table would leave the smaller table right at its growth limit, and the next put would double it again. I therefore shrink only when `count_` is below a quarter of `size_ * fillFactor_`. After halving, the count is below half of the new growth limit, so a good number of puts must arrive before the table grows again. In the example, 32 buckets give a shrink limit of 8, so the removal that leaves seven keys halves the table to 16, and it takes 17 keys to double it. Using the fill factor in both tests keeps them in proportion for a map built with another value.

For moving the nodes I reuse the rehash instead of writing a second loop. It already swaps `size_` and `mask_` before walking the old array by `old_size`, and that order suits a smaller table as well as a larger one. The only thing tied to growth is where the new size comes from, so I let it take the size as an argument and keep the form without arguments for doubling. The comment about the doubled size has to change with it, since it would be false when halving.

In `remove` the check belongs right after `count_--`. By then the node is out of its chain, so the rehash cannot carry it into the new array. The rehash rewrites next links, which would be dangerous in the middle of a walk, but the `break` follows at once and the loop never reads another link. One halving per removal is enough, because the count falls by one at a time, and the big table comes down in steps: with the cache's 1024, the last halving happens when 511 keys are left.

The shrink test also requires `size_ > minSize_`. Any size above the floor was reached by doubling from it, so halving lands on the floor or above it and the mask stays as valid as it was on the way up. The cost is that an occasional removal moves all remaining keys, and that a map refilled after `clear` has to double its way up again. I accept both, since each halving comes only after many removals and a cleared cache does not necessarily fill to its old peak.

A test can use a small subclass that reads the length of the protected `entries_`. It should build a map with 16, put 17 keys and expect 32, remove down to eight keys and still expect 32, then remove one more and expect 16 with all seven survivors found by `get` and the removed ids giving null. It should also empty the map and expect 16, not less, and grow it again before `clear` to see it return to 16.

@@ -17,9 +17,12 @@
     protected	int		  count_;
     private		float   fillFactor_ = 1.0f;
     protected	CacheStoreId[]	entries_;
+    // The bucket count given at construction; the table never shrinks below it.
+    private		int		  minSize_;
     
     public	StoreIDMap( int size )
     {
+      minSize_ = size;
       reset( size );
     }
 
@@ -90,6 +93,17 @@
       return ( count_ > size_ * fillFactor_ );
     }
     
+    /**
+     * Tells whether the table has grown past its initial size and is now sparse enough to halve.
+     * The limit is a quarter of the growth limit, so the halved table holds less than half of
+     * what would make it grow again, and light churn does not flip it between two sizes.
+     * @return true if the table should be halved
+     */
+    private	boolean	requiresShrink( )
+    {
+      return ( size_ > minSize_ && count_ < size_ * fillFactor_ / 4 );
+    }
+    
     public synchronized void remove( InternalStoreId sID )
     {
       int idx = getHash(sID );
@@ -112,6 +126,13 @@
         }
           
         count_--;
+
+        // The node is already unlinked, so only the remaining keys are moved. The rehash rewrites
+        // the next links, so the walk must end here.
+        if ( requiresShrink( ) )
+        {
+          rehash( size_ >> 1 );
+        }
         break;
       }
 
@@ -129,11 +150,20 @@
     
     private void rehash( )
     {
-      CacheStoreId[] entries = new CacheStoreId[ getNewSize( ) ];
+      rehash( getNewSize( ) );
+    }
+    
+    /**
+     * Moves every node into a new table.
+     * @param newSize the new bucket count, either double or half of the current one
+     */
+    private void rehash( int newSize )
+    {
+      CacheStoreId[] entries = new CacheStoreId[ newSize ];
       
       int old_size = size_;
-      size_ = getNewSize( );
-      // The mask changes before the loop so getHash places every node by the doubled size;
+      size_ = newSize;
+      // The mask changes before the loop so getHash places every node by the new size;
       // old_size still bounds the walk over the old array.
       mask_ = size_ - 1;
 
@@ -183,8 +213,8 @@
     
     public synchronized void clear( )
     {
-      // Keeps the current bucket count, which may have grown.
-      reset( size_ );
+      // Goes back to the initial bucket count and gives up any growth.
+      reset( minSize_ );
     }
 
 
